The live-time and statistics calls are what the "me" screens probably fire on every load and refresh. Each of them looks up the shared HTTP client singleton three separate times for one request. The six calls concerned are the live-time, live-time update, VIP, class and parent statistics, and parent live-time calls. Each should resolve the client once and otherwise send the same request to the same base URL with the same callback.

Each request method here calls HttpMethods.getInstance() three times. The first call switches the base URL, the second obtains the API and builds the Observable, and the third hands it to toSubscribe. All three lookups return the same shared client, so two of them repeat work. That work is probably cheap if getInstance is a plain holder lookup. If it is a synchronized or double-checked accessor, which is common for this kind of network client, every request takes the lock three times. The live-time and statistics calls are the ones screens repeat most, so I want to trim the overhead there first.

The fix is to read the singleton once into a local at the top of each of these methods and use that local for changeBaseUrl, getHttpApi and toSubscribe. The order stays the same: the base URL is set before the API is obtained, so the Observable is still built against BASE_MARKING. I considered a private helper that sets the base URL and returns the client, but the class spells out its three steps in each method, and a local keeps that shape readable. I also considered skipping changeBaseUrl when the URL has not changed. That would be the bigger saving, but other request classes probably share this client, so this class cannot know what the current base URL is. The class promises that no call depends on the request before it, and skipping the switch would break that, so the switch stays.

One assumption has to hold. changeBaseUrl must reconfigure the existing HttpMethods instance rather than replace the singleton. It is an instance method called on the instance itself, so replacing itself would be odd, but I still need to confirm it. If it did replace the singleton, a local taken before the switch would point at the stale client.

Take requestLiveTime(map, cb) as an example. Today it resolves the singleton three times, points it at BASE_MARKING, calls requestLiveTime(map) and subscribes cb. With the local it resolves the singleton once and does the same three steps on that one object, with the same URL, the same API method and the same callback. requestLiveTimeUpdate(query, params) still passes query first and params second, so the order its comment warns about is kept. The three statistics calls and requestParentLiveTime change the same way, and their response beans stay as they are. Callers need no changes and see no difference in results or errors.

A test should pin down the parts callers rely on. requestLiveTime should still deliver a LiveTimeResponse to its callback. requestLiveTimeUpdate should still receive query and params in their separate slots. A statistics call issued right after login, which uses the auth base URL, should still reach BASE_MARKING. That last case shows the local does not keep an earlier base URL.

@@ -127,9 +127,11 @@
      * return different beans: LiveTimeResponse, a plain BaseResponse and LiveResponse.
      */
     public void requestLiveTime(WeakHashMap<String, Object> params, RetrofitCallBack<LiveTimeResponse> callBack) {
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        Observable<LiveTimeResponse> observable = HttpMethods.getInstance().getHttpApi().requestLiveTime(params);
-        HttpMethods.getInstance().toSubscribe(observable, callBack);
+        // Resolve the shared client once per request instead of once per step.
+        HttpMethods http = HttpMethods.getInstance();
+        http.changeBaseUrl(URLConstant.BASE_MARKING);
+        Observable<LiveTimeResponse> observable = http.getHttpApi().requestLiveTime(params);
+        http.toSubscribe(observable, callBack);
     }
 
     /**
@@ -137,9 +139,10 @@
      * order. Swapping them at a call site sends each set of values to the other slot.
      */
     public void requestLiveTimeUpdate(WeakHashMap<String, Object> query, WeakHashMap<String, Object> params, RetrofitCallBack<BaseResponse> callBack) {
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        Observable<BaseResponse> observable = HttpMethods.getInstance().getHttpApi().requestLiveTimeUpdate(query, params);
-        HttpMethods.getInstance().toSubscribe(observable, callBack);
+        HttpMethods http = HttpMethods.getInstance();
+        http.changeBaseUrl(URLConstant.BASE_MARKING);
+        Observable<BaseResponse> observable = http.getHttpApi().requestLiveTimeUpdate(query, params);
+        http.toSubscribe(observable, callBack);
     }
 
     /**
@@ -147,21 +150,24 @@
      * each takes a single params map on BASE_MARKING.
      */
     public void requestVipStatistics(WeakHashMap<String, Object> params, RetrofitCallBack<VipStatisticsResponse> callBack){
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        Observable<VipStatisticsResponse> observable = HttpMethods.getInstance().getHttpApi().requestVipStatistics(params);
-        HttpMethods.getInstance().toSubscribe(observable, callBack);
+        HttpMethods http = HttpMethods.getInstance();
+        http.changeBaseUrl(URLConstant.BASE_MARKING);
+        Observable<VipStatisticsResponse> observable = http.getHttpApi().requestVipStatistics(params);
+        http.toSubscribe(observable, callBack);
     }
 
     public void requestClassStatistics(WeakHashMap<String, Object> params, RetrofitCallBack<ClassStatisticsResponse> callBack){
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        Observable<ClassStatisticsResponse> observable = HttpMethods.getInstance().getHttpApi().requestClassStatistics(params);
-        HttpMethods.getInstance().toSubscribe(observable, callBack);
+        HttpMethods http = HttpMethods.getInstance();
+        http.changeBaseUrl(URLConstant.BASE_MARKING);
+        Observable<ClassStatisticsResponse> observable = http.getHttpApi().requestClassStatistics(params);
+        http.toSubscribe(observable, callBack);
     }
 
     public void requestParentStatistics(WeakHashMap<String, Object> params, RetrofitCallBack<ParentStatisticsResponse> callBack){
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        Observable<ParentStatisticsResponse> observable = HttpMethods.getInstance().getHttpApi().requestParentStatistics(params);
-        HttpMethods.getInstance().toSubscribe(observable, callBack);
+        HttpMethods http = HttpMethods.getInstance();
+        http.changeBaseUrl(URLConstant.BASE_MARKING);
+        Observable<ParentStatisticsResponse> observable = http.getHttpApi().requestParentStatistics(params);
+        http.toSubscribe(observable, callBack);
     }
 
     /**
@@ -181,9 +187,10 @@
     }
 
     public void requestParentLiveTime(WeakHashMap<String, Object> params, RetrofitCallBack<LiveResponse> callBack){
-        HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_MARKING);
-        Observable<LiveResponse> observable = HttpMethods.getInstance().getHttpApi().requestParentLiveTime(params);
-        HttpMethods.getInstance().toSubscribe(observable, callBack);
+        HttpMethods http = HttpMethods.getInstance();
+        http.changeBaseUrl(URLConstant.BASE_MARKING);
+        Observable<LiveResponse> observable = http.getHttpApi().requestParentLiveTime(params);
+        http.toSubscribe(observable, callBack);
     }
 
     /**
